On the project check screen, a page with several issues of the same kind repeats the same message for each issue. A page with many empty image areas therefore shows a long column of identical lines, which hides its other problems. Each distinct message should appear only once per page, in order of first occurrence, with the number of affected issues after it when there is more than one. The explanatory second line should appear once too, with its own number if it applies to only some of those issues. A message for a single issue must read exactly as it does now.

In `getView`, the adapter filters `pageModel.issueModels` and then calls `view.addDescription(getIssueMessage(it))` for every issue that is left. Nothing between the filter and `addDescription` compares the messages. Two issues that produce the same string therefore produce two identical descriptions in the row.

The messages carry very little detail about a particular issue. `getIssueMessage` picks string resources from the issue type and a few flags, and the branches I am changing pass no area name or position to `context.getString`. A user who reads the same sentence five times learns only that there are five such issues. A number says that in far less space.

The code already accepts this argument in one case. The filter drops area-empty issues on a page that also has a page-empty issue, and its comment gives the reason: such a page shows the page-empty message instead of one message per empty area. A page where only some areas are empty gets no such relief, and neither does a page with several oversized images.

The simplest approach would be to call `distinct()` on the messages. That removes the repetition, but it also removes the only useful information in it, because one bad image and ten bad images would look the same. I want to keep the count, so I group the issues instead of discarding duplicates.

Grouping on the complete message string is the next candidate, but the second line gets in the way. An empty area with a border has an addon after the line break, and an empty area without a border does not. Those two strings differ, so the main sentence would still appear twice. The count would also have to be inserted in front of a line break inside a finished string, which is fragile if a translated resource ever contains a line break of its own.

I therefore separate the two parts. `getIssueMessage` becomes `getIssueText` and returns only the main text, while a new `getIssueAddon` returns the second line or null. The old function is private, so the rename affects no other class. The conditions for the addons stay the same: the page-empty case reads `issue.pageInfo.hasEmptyAreaWithBorder`, the area case reads `issue.hasBorder`, and the matrix, too-large and broken-area cases always have an addon.

`getIssueMessages` applies the existing filter unchanged, groups the remaining issues by `getIssueText`, and passes each group to `joinIssues`. Kotlin's `groupBy` returns a map that keeps its keys in the order in which they first occur, so the first message on the page stays first. A repeated message moves up to the position of its first occurrence, which is the order the task asks for.

Take a page without a page-empty issue that has three empty image areas, where only the second has a border. Today `addDescription` is called three times: with the `project_issue_image_empty` text, with that text plus a line break and `project_issue_area_empty_with_border_addon`, and with the plain text again. With the new code it is called once. The first line is the image text followed by " (3×)", and the second line is the border addon followed by " (1×)".

The number on the addon needs its own rule. If every issue in the group has the addon, a second number would only repeat the first, so `joinIssues` appends it only when `sameAddons.size < issues.size`. For a mixed group, leaving it out would suggest that all three areas have a border. For a single issue with an addon both sizes are 1, so neither line gets a number and the result is still the text, a line break and the addon.

As a second example, take issues in the order `IMAGE_MATRIX_ISSUE`, `IMAGE_TOO_LARGE_ISSUE`, `IMAGE_MATRIX_ISSUE`. The present code produces three descriptions, each made of a text and an addon. The new code produces two. The first is the matrix text with " (2×)" and its addon without a number, and the second is the too-large text and its addon, exactly as they read now.

The form of the count is a deliberate choice. A full phrase such as "on three images" would need a new plural resource in every language, and it would have to fit both image and text areas. The suffix with the multiplication sign needs no translation and works after any of the existing sentences. I write the sign as `\u00D7`, so the result does not depend on the encoding of the source file.

Null needs some care. `getIssueText` still returns null for issue types that it does not list, and today each of those reaches `addDescription` as null. Null is also a valid key for `groupBy`, so these issues end up in one group. I add one null per issue in that group, so the view receives as many nulls as before. They now stand together at the position of the first one, which probably makes no visible difference, but how `ViewPageItem` treats null still has to be checked.

The constructor keeps its parameters, so the place that builds `PageModelAdapter(context, project, pages)` and the calendar and card subclasses need no change. The subclasses probably inherit `getView`, in which case their rows show the joined messages too, and that is what I want for a check screen that should behave the same for every product. I do not add a switch for the old behaviour, because I see no reason for one product to prefer repeated lines. The header comment names `getIssueMessage` and its role, so I update it along with the code.

A test should pin down the strings passed to `addDescription`. The useful cases are one issue with an addon and one without, which must match today's text exactly, several equal issues, a group where only some areas have a border, and a group where all of them do. Empty image areas mixed with empty text areas must stay two separate messages with separate counts. A page with both a page-empty issue and area-empty issues must still show only the page-empty message, and an interleaved list should confirm the order of first occurrence.

@@ -2,8 +2,9 @@
  * Turns each PageModel into a ViewPageItem row: a list of issue messages, a subtitle naming the
  * page and a bar for critical pages. getView reuses a recycled row, clears it and refills it from
  * the page's issue models. getPageText maps the page's group type and logical page number to a
- * label, and getIssueMessage maps each issue type to message resources. The project is read to
- * choose wording and subtitle visibility.
+ * label. getIssueText and getIssueAddon map each issue type to message resources, and
+ * getIssueMessages joins issues with the same text into one message with a count. The project is
+ * read to choose wording and subtitle visibility.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
@@ -37,11 +38,8 @@
         // cleared first.
         view.clearDescriptions()
 
-        // Area-empty issues are skipped on pages that also have a page-empty issue, so such a page
-        // shows the page-empty message instead of one message per empty area.
-        pageModel.issueModels
-            .filter { it.issueType != IssueType.AREA_EMPTY_ISSUE || !it.pageInfo.hasPageEmptyIssue }
-                .forEach { view.addDescription(getIssueMessage(it)) }
+        // Issues with the same text share one description.
+        getIssueMessages(pageModel).forEach { view.addDescription(it) }
 
 
         // only shown if there is more than one page in the project
@@ -96,37 +94,90 @@
     }
 
     /**
-     * Returns null for issue types not listed below; addon strings follow the main text on a
-     * second line.
+     * Returns the messages for one page, in the order in which their texts first occur. Issues with
+     * the same text are joined into one message.
      */
-    private fun getIssueMessage(issue: IssueModel): String? {
+    private fun getIssueMessages(page: PageModel): List<String?> {
+        // Area-empty issues are skipped on pages that also have a page-empty issue, so such a page
+        // shows the page-empty message instead of a message about its empty areas.
+        val issues = page.issueModels
+            .filter { it.issueType != IssueType.AREA_EMPTY_ISSUE || !it.pageInfo.hasPageEmptyIssue }
+
+        val messages = mutableListOf<String?>()
+        for ((text, sameTextIssues) in issues.groupBy { getIssueText(it) }) {
+            if (text == null) {
+                // Issue types without a text have nothing to count and give one null each.
+                sameTextIssues.forEach { messages.add(null) }
+            } else {
+                messages.add(joinIssues(text, sameTextIssues))
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Builds one message for issues that share the given text. Addon strings follow the text on a
+     * line of their own.
+     */
+    private fun joinIssues(text: String, issues: List<IssueModel>): String {
+        val message = StringBuilder(text)
+        if (issues.size > 1) {
+            message.append(getCountSuffix(issues.size))
+        }
+
+        val addons = issues.mapNotNull { getIssueAddon(it) }.groupBy { it }
+        for ((addon, sameAddons) in addons) {
+            message.append("\n").append(addon)
+            // An addon gets its own count only if it does not apply to all of the issues.
+            if (sameAddons.size < issues.size) {
+                message.append(getCountSuffix(sameAddons.size))
+            }
+        }
+        return message.toString()
+    }
+
+    // The multiplication sign needs no translation.
+    private fun getCountSuffix(count: Int): String = " ($count\u00D7)"
+
+    /**
+     * Returns the additional line for an issue, or null if it has none.
+     */
+    private fun getIssueAddon(issue: IssueModel): String? = when (issue.issueType) {
+        // The border addon here uses the page info flag, while the area case uses the issue's own
+        // hasBorder.
+        IssueType.PAGE_EMPTY_ISSUE ->
+            if (issue.pageInfo.hasEmptyAreaWithBorder) context.getString(R.string.project_issue_page_empty_with_border_addon) else null
+        IssueType.AREA_EMPTY_ISSUE ->
+            if (issue.hasBorder) context.getString(R.string.project_issue_area_empty_with_border_addon) else null
+        IssueType.IMAGE_MATRIX_ISSUE -> context.getString(R.string.project_issue_image_matrix_addon)
+        IssueType.IMAGE_TOO_LARGE_ISSUE -> context.getString(R.string.project_issue_image_too_large_addon)
+        IssueType.AREA_BROKEN_ISSUE -> context.getString(R.string.project_issue_area_broken_addon)
+        else -> null
+    }
+
+    /**
+     * Returns the main text without addon or count, or null for issue types not listed below.
+     */
+    private fun getIssueText(issue: IssueModel): String? {
         var text: String? = null
 
         when (issue.issueType) {
             IssueType.PAGE_EMPTY_ISSUE -> {
                 text = if (UtilProject.isPageAProduct(project)) context.getString(R.string.project_issue_page_empty_as_product) else context.getString(R.string.project_issue_page_empty)
-                // The border addon here uses the page info flag, while the area case uses the
-                // issue's own hasBorder.
-                if (issue.pageInfo.hasEmptyAreaWithBorder) {
-                    text += "\n" + context.getString(R.string.project_issue_page_empty_with_border_addon)
-                }
             }
 
             IssueType.AREA_EMPTY_ISSUE -> {
                 // Anything that is not an empty image is reported with the empty text wording.
                 text = if (issue.isEmptyImage) context.getString(R.string.project_issue_image_empty) else context.getString(R.string.project_issue_text_empty)
-                if (issue.hasBorder) {
-                    text += "\n" + context.getString(R.string.project_issue_area_empty_with_border_addon)
-                }
             }
 
             IssueType.IMAGE_LOW_RESOLUTION_ISSUE -> {
                 text = context.getString(R.string.project_issue_image_low_resolution)
             }
 
-            IssueType.IMAGE_MATRIX_ISSUE -> text = context.getString(R.string.project_issue_image_matrix) + "\n" + context.getString(R.string.project_issue_image_matrix_addon)
+            IssueType.IMAGE_MATRIX_ISSUE -> text = context.getString(R.string.project_issue_image_matrix)
 
-            IssueType.IMAGE_TOO_LARGE_ISSUE -> text = context.getString(R.string.project_issue_image_too_large) + "\n" + context.getString(R.string.project_issue_image_too_large_addon)
+            IssueType.IMAGE_TOO_LARGE_ISSUE -> text = context.getString(R.string.project_issue_image_too_large)
 
             // A file-not-found error gets the not-found text; any other access error gets the
             // generic access text.
@@ -137,7 +188,7 @@
                 text = if (issue.hasFileNotFoundError) context.getString(R.string.project_issue_video_not_found) else context.getString(R.string.project_issue_video_access)
             }
 
-            IssueType.AREA_BROKEN_ISSUE -> text = context.getString(R.string.project_issue_area_broken) + "\n" + context.getString(R.string.project_issue_area_broken_addon)
+            IssueType.AREA_BROKEN_ISSUE -> text = context.getString(R.string.project_issue_area_broken)
 
             else -> {
             }
